The listener of a cancellable dialog cannot rely on being told how the dialog ended. Tapping outside the window closes it without any report, whereas a back press does report. In the other direction, a second notifyResult call, or a back press after one, reports the same result again. Whatever follows up on the notification ids is then either left waiting or run twice. Each showing should report its result once, whether it ends through notifyResult, back, an outside tap or a cancel from code. Back presses should keep reporting the same result at the same moment.

The result reaches the listener from two separate pieces of code. notifyResult checks resultListener, picks onConfirmed or onDismissed from positiveResult, and then calls dismissAllowingStateLoss. The Dialog built in onCreateDialog repeats the same choice inside onBackPressed, after super.onBackPressed and only when isShowing has turned false. Neither place records that a report has gone out, and neither covers any other way in which a user can close the dialog.

The missing case is a tap outside the window. When the dialog is cancelable and its theme or settings allow closing on an outside touch, the platform Dialog handles that touch by calling cancel() and never goes near onBackPressed. Take a dialog with ids ["a"] and positiveResult left at true. A back press today gives onConfirmed(["a"]), while an outside tap closes the same window and gives the listener nothing at all. Those are two equivalent gestures, and one of them is lost.

The repeated case comes from having no memory. If a button handler runs notifyResult twice because two clicks are already queued, the present lines call onConfirmed(["a"]) twice, since resultListener is still set and nothing else is consulted. A back press handled after notifyResult has the same effect: the dialog is no longer showing, so the isShowing test passes and the listener hears the result again. BadgePopUpDialogFragment and ClaimPopUpDialogFragment both call notifyResult, and UnseenNotificationPresenter registers itself as the listener. It probably moves on to the next notification from these callbacks, so a lost or doubled call matters there.

For the outside tap, the natural hook is cancel() on the Dialog that onCreateDialog already subclasses. The platform's onBackPressed does nothing on a non-cancelable dialog and otherwise calls cancel(), so overriding cancel() in place of onBackPressed serves both gestures with one body. A non-cancelable dialog stays silent on back, because cancel() is then never reached from there. Code that calls cancel() on the dialog itself will now report too, which I think is right: it is a cancellation like any other, and the wanted outcome includes it.

The obvious alternative is to override the fragment's onCancel callback. I decide against it because the platform delivers that callback as a message posted to the main looper, so the report for a back press would arrive after onBackPressed has returned. Today it arrives before that return. A listener or a test that presses back and looks at the outcome immediately could then see a difference. Calling super.cancel() first and reporting straight afterwards keeps the present order, with the window closed and then the listener told, all within the same call. I keep the isShowing test for the same reason: the report goes out only once the dialog really is closed.

For the repeats, I put the choice between onConfirmed and onDismissed into one private method, reportResult, used by both paths, with a resultReported field beside positiveResult. The field is set before the listener is called rather than after. A listener may close the dialog again from inside its own callback, and if the mark came later that nested call would report a second time. The first report wins: a later change to positiveResult does not produce a second, contradictory answer.

Clearing resultListener after the first report would be shorter, but it would throw away something the caller has set. If the same fragment instance is shown a second time, the caller would have to register again, which is not needed today. With a separate field, onCreate can set it back to false next to where it reads the ids, so a new showing reports again. Without that reset, a reused instance would fall silent after its first use, which would be a new bug in exchange for the old one.

With no listener set, reportResult returns without marking anything. Nothing has been reported in that case, so a listener that is set before a later call still gets its answer, as it does now. notifyResult goes on to dismissAllowingStateLoss in every case, including a repeated call, so the dialog still closes when there is no listener or when the report has already been made. An ordinary dismissal from code does not pass through cancel() and therefore stays unreported; the class comment should say so, because the new wording could otherwise suggest that every closing is announced.

Under the new lines the examples come out like this. With ids ["a"] and positiveResult true, an outside tap gives onConfirmed(["a"]) once, the same as a back press. Two notifyResult calls give one onConfirmed(["a"]), and a back press after them adds nothing. With positiveResult false, each of these routes gives a single onDismissed(["a"]).

Tests should pin down a report on cancel() for both values of positiveResult, exactly one call for notifyResult followed by another notifyResult or by cancel(), and silence on back for a non-cancelable dialog. One more should show an instance, close it, show it again and expect a second report, since that guards the reset in onCreate. It still has to be checked that no subclass reports a cancellation by its own means, because that report would now come on top of this one.

@@ -7,9 +7,15 @@
 
 /**
  * Dialog fragment that reports its result for a list of notification ids to a listener.
+ *
+ * The result is reported once per showing, whether the dialog ends through notifyResult, a back
+ * press, a tap outside its window or a cancel from code. A plain dismiss reports nothing.
  */
 public class CancellableDialogFragment extends BaseFragment {
 
+    /**
+     * Only one of the two methods is called for each showing of the dialog, and only once.
+     */
     public interface ResultListener {
         void onConfirmed(List<String> notificationIds);
         void onDismissed(List<String> notificationIds);
@@ -22,6 +28,11 @@
      * Defaults to true, so a dialog that never changes it reports onConfirmed.
      */
     protected boolean positiveResult = true;
+
+    /**
+     * Whether the listener has already been told the result of the current showing.
+     */
+    private boolean resultReported = false;
 
     /**
      * Both helpers write under "NOTIFICATION_ID", the key read in onCreate. A later call replaces the
@@ -37,19 +48,31 @@
 
     /**
      * The dialog closes even without a listener. notificationIds is null when neither helper was
-     * used on the arguments.
+     * used on the arguments. A repeated call reports nothing more and only closes the dialog.
      */
     public void notifyResult() {
-        if (this.resultListener != null) {
-            if (this.positiveResult) {
-                this.resultListener.onConfirmed(this.notificationIds);
-            } else {
-                this.resultListener.onDismissed(this.notificationIds);
-            }
-        }
+        this.reportResult();
 
         // Dismiss the dialog after.
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener the current result, unless this showing has already reported one.
+     */
+    private void reportResult() {
+        if (this.resultListener == null || this.resultReported) {
+            return;
+        }
+
+        // Set before the call, as the listener may close the dialog again from its callback.
+        this.resultReported = true;
+
+        if (this.positiveResult) {
+            this.resultListener.onConfirmed(this.notificationIds);
+        } else {
+            this.resultListener.onDismissed(this.notificationIds);
+        }
     }
 
     public void setResultListener(ResultListener listener) {
@@ -62,6 +85,9 @@
 
         this.notificationIds = this.getArguments().getStringArrayList("NOTIFICATION_ID");
 
+        // An instance that is shown again reports again.
+        this.resultReported = false;
+
         // Close the dialog when it is recreated from saved state.
         if (savedInstanceState != null) {
             this.dismiss();
@@ -71,20 +97,17 @@
     // Use a cancellable dialog.
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A back press that closes the dialog reports positiveResult to the listener directly,
-        // without going through notifyResult. On a non-cancelable dialog it does nothing.
+        // A back press and a tap outside the window both close the dialog through cancel(), so the
+        // result is reported from there, without going through notifyResult. On a non-cancelable
+        // dialog neither of them gets that far.
         return new Dialog(getActivity(), getTheme()) {
             @Override
-            public void onBackPressed() {
-                super.onBackPressed();
+            public void cancel() {
+                super.cancel();
 
                 // Report the current result to the listener, once the dialog is closed.
-                if (resultListener != null && !isShowing()) {
-                    if (positiveResult) {
-                        resultListener.onConfirmed(notificationIds);
-                    } else {
-                        resultListener.onDismissed(notificationIds);
-                    }
+                if (!isShowing()) {
+                    reportResult();
                 }
             }
         };
